The plate number is stored as two separate fields, head and tail, so every caller joins them itself. Plain concatenation turns a missing part into the text "null", and the plate shows as "ABnull" or "nullnull". The record should offer the full plate with missing parts left out.

The record keeps the plate as two independent Strings, `bx_cart_head` and `bx_cart_tail`. Each starts as null and stays null until its own setter runs. The class has nothing that combines them, so the order details screen builds the plate as `getBx_cart_head() + getBx_cart_tail()`. Java string concatenation renders a null operand as the four letters "null". With head "AB" and tail null the label shows "ABnull". With both unset it shows "nullnull", which also defeats any later emptiness check. Because the record owns both halves, the joining belongs here once, not in each screen.

I want a single method that appends each part only when it is non-null and returns null when neither part is set. That way callers can keep using an emptiness test to decide whether to show a plate. I considered making the plate getters return an empty string for null, but that would change what `getBx_cart_head` and `getBx_cart_tail` return today. The list adapter probably relies on that, since it tests the tail with an emptiness check. I also avoid a `get` prefix for the new method. Naming it `getCarNumber` would add a `carNumber` bean property, and a getter-based JSON serializer would then probably emit an extra key. Calling it `buildCarNumber` keeps the bean shape exactly as it is. I use a StringBuilder so no empty-string placeholder is needed.

Edge cases follow directly from the method. Head "AB" and tail "12345" give "AB12345", the same as plain concatenation today. Head "AB" with tail null gives "AB" instead of "ABnull". Head null with tail "12345" gives "12345". Both null give null instead of "nullnull". An empty head with an empty tail gives an empty string, which an emptiness check still treats as absent. None of the existing getters or setters change, so every current caller compiles and gets the same values.

The file-level comment says the class has a getter and setter for each field and "no other logic", which stops being true, so I reword it to name the one helper. A test should pin down the four null/non-null combinations above. It should also confirm that the two plate getters still return null when the fields are unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as text fields plus one nested list, with a getter and a setter for each
- * field and no other logic. Every value is stored as a String exactly as given, including amounts,
+ * field. The only other logic is buildCarNumber, which joins the plate head and tail. Every value
+ * is stored as a String exactly as given, including amounts,
  * dates, flags and states, so any parsing, formatting or arithmetic happens in callers. Fields
  * start as null from the implicit no-argument constructor and stay null until their setter runs.
  * No method requires a call order or checks one field against another. The only member that isn't
@@ -185,6 +186,23 @@
 	public String getBx_cart_tail() {
 		return bx_cart_tail;
 	}
+	/**
+	 * Returns the full plate number, bx_cart_head followed by bx_cart_tail. A part never set is
+	 * left out instead of appearing as the text "null"; if neither part is set, returns null.
+	 */
+	public String buildCarNumber() {
+		if (bx_cart_head == null && bx_cart_tail == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		if (bx_cart_head != null) {
+			number.append(bx_cart_head);
+		}
+		if (bx_cart_tail != null) {
+			number.append(bx_cart_tail);
+		}
+		return number.toString();
+	}
 	public String getBx_cart_type() {
 		return bx_cart_type;
 	}
